When a format is given together with null texture options, the creator silently ignores the format. The texture is then built with the engine's defaults for both settings, exactly as if nothing had been asked for. A caller who wants a smaller or different pixel format but has no opinion on the options gets the wrong texture and no hint of it.

A format given without options should be honoured, with only the options left to the engine's default. Every other combination of format and options must keep giving the same texture as today.

The method that builds the texture picks a BitmapTexture constructor from two nullable settings, so there are four possible combinations. The present code has only three branches: format and options both set, options set, and everything else. The fourth combination, a format with null options, fails the first condition because of the null options, fails the second for the same reason, and lands in the last branch. That branch calls the constructor that takes only the texture manager, so the format never reaches the engine.

The existing comment above the first condition admits this: it says the format is ignored. That makes it a known quirk, but I do not think it is a defensible one. The constructor that takes a format accepts the null without complaint, and nothing in the branches signals that half of the request was dropped. The opposite half-specified case, options without a format, is handled properly, so the two settings are treated unevenly for no reason that the code gives.

A concrete input shows it. With the format RGB_565 and null options, the first condition is true for the format and false for the options, the second is false, and the result is new BitmapTexture( _textureManager ). The engine's own default format applies, which is probably RGBA_8888. A 256 by 256 texture would then take four bytes per pixel, 262144 bytes in all, where the caller asked for two bytes per pixel, or 131072. With the new branch the same input reaches the constructor taking the manager and the format, so RGB_565 is used and only the options come from the engine.

A second input shows what must not move. The animal sprite code passes RGBA_8888 with TextureOptions.BILINEAR. Both are non-null, so the first condition holds now and still holds afterwards, and the same three values go to the engine in the same order. Options alone, say a null format with BILINEAR, still take the second branch, and two nulls still end in the last one. Only the format-only combination changes its outcome.

I could instead reuse the three-argument constructor and fill in a default options constant when the options are null. That would work, but it makes this class state what the engine's default is. The existing branches avoid that: when a setting is absent they choose a shorter constructor and let the engine decide. The engine offers a constructor with a manager and a format, so following the same pattern keeps the knowledge of defaults in one place, the engine itself.

Rejecting a format with null options by throwing would also end the silence, but it would break callers for whom the call succeeds today, and the request is perfectly meaningful. Honouring it is the better answer. Any caller that already passes this combination will see its texture's format change to the one it named. Whether such a caller exists in the rest of the program still has to be checked, but that change is precisely the point.

The simplest way to write the fourth case would be another anonymous subclass. Each of the three present branches already carries its own copy of onGetInputStream, with an identical body returning a new ByteArrayInputStream over _bytes. A fourth copy would bury the choice of constructor even deeper under repeated boilerplate, and that boilerplate is part of why the missing combination is easy to overlook. I prefer one private class, ByteArrayBitmapTexture, that holds the override once and has one constructor per combination. The branches then shrink to a condition and a return, and all four cases can be read at a glance.

That class has to be an inner class, not a static nested one with its own reference to the bytes. The engine's constructor probably opens the stream straight away to learn the image's dimensions, which means onGetInputStream can run before a subclass has assigned its own fields. A private copy of the reference would still be null at that moment. Reading _bytes through the enclosing creator is safe, because the creator is fully constructed by then, and it is also what the anonymous classes do now. I put a comment on the class, since making it static is a tempting tidy-up that could break it.

The stream behaviour itself stays put. Every call to onGetInputStream returns a fresh stream positioned at the first byte of the same array, so the engine can decode the image as often as it needs. The comment that explains this moves along with the override. The new class's constructors declare IOException because the engine's may throw it; createBitmapTexture already declares the same exception, so nothing new reaches its callers.

The order of the conditions matters a little. The test for both settings stays first and the options-only test second, so by the time the format is tested alone the options are known to be null. A plain null check on the format is then enough, and the last branch is left with exactly the case where neither is given. Its comment can therefore say so, instead of speaking of settings that are not usable.

Two other pieces of text need attention. The file header says that the choice of BitmapTexture constructor matches the asset-based creator and that only the source of the pixel data differs. I should not keep that promise once this rule changes, so the header describes the rule directly: each given setting is honoured, and a missing one is left to the engine. The constructor taking both settings also gets a short comment saying that either may be null independently of the other. The asset-based creator probably has the same gap, going by that header, but that is a separate matter.

A test should cover all four combinations with a small valid image and compare the resulting texture's format and options. The case that matters most is RGB_565 with null options, which should report RGB_565 together with the same options as a texture built with no settings at all. The case with both settings, options only, and neither should match what the plain engine constructors give. It is also worth decoding the image twice from one texture, to pin down that each read starts from the first byte.

@@ -1,8 +1,8 @@
 /*
  * Builds an engine bitmap texture from image bytes already held in memory, creating it lazily on
- * the first getTexture call and reusing it afterwards. The constructors and the choice of
- * BitmapTexture constructor work the same way as in the asset-based creator. The only difference
- * is where the pixel data comes from.
+ * the first getTexture call and reusing it afterwards. The constructors take the same settings as
+ * in the asset-based creator. Format and options are independent here: each one that is given is
+ * honoured, and each one that is missing is left to the engine's default.
  */
 package com.meldelix.mobileville.renderer.sprite;
 
@@ -46,6 +46,9 @@
     	_textureOptions = textureOptions;
     }
     
+    /**
+     * Either setting may be null on its own; the engine's default is then used for that one only.
+     */
     public ByteArrayBitmapTextureCreator( TextureManager textureManager, byte[] bytes,
     									BitmapTextureFormat bitmapTextureFormat, TextureOptions textureOptions)
     {
@@ -72,45 +75,60 @@
     
     private BitmapTexture createBitmapTexture() throws IOException
     {
-    	// A format given with null options falls through to the last branch, where the format is
-    	// ignored.
     	if(_bitmapTextureFormat != null && _textureOptions != null)
     	{
-    		return new BitmapTexture( _textureManager, _bitmapTextureFormat, _textureOptions )
-    		{
-    		    @Override
-    		    protected InputStream onGetInputStream()
-    		    {
-    		        // Each read gets a new stream positioned at byte 0 of the same array, so the
-    		        // engine can decode the image any number of times.
-    		        return new ByteArrayInputStream(_bytes);
-    		    }
-
-    		};
+    		return new ByteArrayBitmapTexture( _textureManager, _bitmapTextureFormat, _textureOptions );
     	}
     	else if(_textureOptions != null)
     	{
     		// Options given without a format: the engine's default format is used.
-    		return new BitmapTexture( _textureManager, _textureOptions )
-    		{
-    		    @Override
-    		    protected InputStream onGetInputStream()
-    		    {
-    		    	return new ByteArrayInputStream(_bytes);
-    		    }
-    		};
+    		return new ByteArrayBitmapTexture( _textureManager, _textureOptions );
+    	}
+    	else if(_bitmapTextureFormat != null)
+    	{
+    		// Format given without options: the engine's default options are used.
+    		return new ByteArrayBitmapTexture( _textureManager, _bitmapTextureFormat );
     	}
     	else
     	{
-    		// Neither setting is usable, so the engine's defaults apply.
-    		return new BitmapTexture( _textureManager )
-    		{
-    		    @Override
-    		    protected InputStream onGetInputStream()
-    		    {
-    		        return new ByteArrayInputStream(_bytes);
-    		    }
-    		};
+    		// Neither setting is given, so the engine's defaults apply.
+    		return new ByteArrayBitmapTexture( _textureManager );
+    	}
+    }
+    
+    /**
+     * Must not be static with its own reference to the bytes: that field would still be unset if
+     * the BitmapTexture constructor asks for the stream.
+     */
+    private class ByteArrayBitmapTexture extends BitmapTexture
+    {
+    	ByteArrayBitmapTexture( TextureManager textureManager ) throws IOException
+    	{
+    		super( textureManager );
+    	}
+    	
+    	ByteArrayBitmapTexture( TextureManager textureManager, BitmapTextureFormat bitmapTextureFormat ) throws IOException
+    	{
+    		super( textureManager, bitmapTextureFormat );
+    	}
+    	
+    	ByteArrayBitmapTexture( TextureManager textureManager, TextureOptions textureOptions ) throws IOException
+    	{
+    		super( textureManager, textureOptions );
+    	}
+    	
+    	ByteArrayBitmapTexture( TextureManager textureManager, BitmapTextureFormat bitmapTextureFormat,
+    							TextureOptions textureOptions ) throws IOException
+    	{
+    		super( textureManager, bitmapTextureFormat, textureOptions );
+    	}
+    	
+    	@Override
+    	protected InputStream onGetInputStream()
+    	{
+    		// Each read gets a new stream positioned at byte 0 of the same array, so the
+    		// engine can decode the image any number of times.
+    		return new ByteArrayInputStream(_bytes);
     	}
     }
 }
